An upgrade entry in the config center cannot say which Android version its package needs, so devices too old to install it are offered it anyway. Let an entry carry an optional `minSdkVersion`, and offer no update on devices below it. Entries without it must behave as they do today.

The present code decides on an entry by its download URL and its version, as the header comment says. Once those checks pass, it goes straight on to fill `targetBiz` and the other target fields and hands the update back. Nothing there looks at the Android API level of the device. If a new package raises its minimum level, an older phone still receives the entry, and the installer would refuse the package after the download.

The limit belongs in the entry, because it describes the particular package the entry points to. A fixed level in the app would be wrong as soon as the next package moved its minimum. I read the value into a local variable and decide here, without carrying it on `InfoMainUpdate`: an unsuitable entry then gives null, the same answer as for a version that is not newer, and consumers of the update need no rule of their own. The one caller I know of only logs the result of `checkUpdate()`, so null should suit it, though how `checkUpdate()` treats null still has to be checked.

Take an otherwise valid, newer entry with `minSdkVersion` 24. On an API 21 device the present lines return the update; the new ones find 21 < 24, log both numbers and return null. On an API 24 device the comparison is false, so the update is returned with its target fields filled. The bound is inclusive because a package whose minimum is 24 does install on 24.

Existing entries lack the key, so `optInt` gives 0 and no device falls below that. A value that cannot be read as a number also gives 0, which means a typo leaves the entry unrestricted instead of hiding the update from everyone. Tests should pin down a device below, at and above the limit, plus an absent key. The header comment lists every case that yields null, so it has to mention the new one and explain the key for whoever writes the entries.

@@ -1,12 +1,15 @@
 /*
  * Reads the update description stored in the config center under the upgrade key, parses its JSON
  * into an InfoMainUpdate and returns it only when it has a download URL and a version newer than
- * the installed one. An empty config, an invalid entry, a versionCode not above the local one, or
- * any exception all yield null.
+ * the installed one. An entry may also carry minSdkVersion, the lowest Android API level its
+ * package installs on; without it every device qualifies. An empty config, an invalid entry, a
+ * versionCode not above the local one, a device below minSdkVersion, or any exception all yield
+ * null.
  */
 package com.tmall.campus.update.main;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.android.common.ServiceProxyFactory;
@@ -65,6 +68,15 @@
                 }
             }
 
+            // An absent or unreadable minSdkVersion reads as 0, which no device is below, so the
+            // entry stays unrestricted. A device exactly at the limit still gets the update.
+            int minSdkVersion = jsonObject.optInt("minSdkVersion", 0);
+            if (Build.VERSION.SDK_INT < minSdkVersion) {
+                Log.d(getTAG(), "device sdk " + Build.VERSION.SDK_INT
+                        + " < minSdkVersion " + minSdkVersion);
+                return null;
+            }
+
             mainUpdate.targetBiz = jsonObject.optString("targetBiz", null);
             mainUpdate.targetChannel = jsonObject.optString("targetChannel", null);
             mainUpdate.targetModel = jsonObject.optString("targetModel", null);
